Pressing Enter on the main part of a hardware keyboard submits the SMS code or e-mail form, but pressing Enter on the numeric keypad does not count as a submit. This is awkward for a numeric confirmation code, which people naturally type on the keypad. Make keypad Enter submit both forms exactly as main Enter does, including the current difference in how each form treats Shift. Editor actions, main Enter and the value returned to the editor must stay as they are.

onEditorAction treats two things as a submit. One is an editor action of IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_SEARCH. The other is a key event whose action is ACTION_DOWN and whose keyCode is KEYCODE_ENTER. Android reports the Enter key of the numeric keypad under a separate code, KEYCODE_NUMPAD_ENTER, and neither branch compares against it. When the listener receives that key, the condition is false, so the focus stays in the field and the button is not clicked.

The gap matters most in the branch for constructor value 0, which drives edtCodeSms. Someone entering a numeric code on a full keyboard is likely to have a hand on the keypad and to finish with the Enter key there. The else branch has the same gap. InputPhoneNumberFragment builds its handler with the value 1, so it goes through that branch as well, and a phone number is just as natural to type on the keypad. Both branches should therefore accept the key.

The smallest change would be one more keyCode comparison in each condition. I prefer not to do that, because the two conditions already repeat the same three action checks and the same key check, and a longer copy in each would make it easier for them to drift apart. A private isSubmit function can hold the shared question of whether this action or key means submit. It takes the actionId reported by the keyboard as a parameter, so inside it the name refers to that value and not to the constructor property that selects the branch.

Shift has to stay out of the shared function, because the branches disagree about it on purpose. The code branch refuses to submit when a non-null event has Shift pressed, while the else branch submits regardless. I keep the Shift test in the code branch, where it applies to the whole submit condition as it does now. Shift with keypad Enter then follows the same rule as Shift with main Enter in each form, and the comments above the two conditions should say that both keys are covered.

Take a keypad Enter press in the code field that arrives with actionId IME_NULL, ACTION_DOWN, KEYCODE_NUMPAD_ENTER and no Shift. Under the present condition no action matches and the keyCode differs from KEYCODE_ENTER, so nothing is submitted. With the new check isSubmit returns true, the Shift test passes, edtCodeSms loses focus and btnSubmit is clicked. If Shift is held for the same press, the code branch still does nothing, whereas the else branch clicks buttonNext. An IME_ACTION_DONE with a null event submits in both versions, because the action check alone is enough and the Shift test accepts a null event.

Only the key-down counts, so releasing keypad Enter does not cause a second submit. The function still returns false in every case, which leaves the editor's default handling in place. The constructor and its meaning do not change either, so existing callers need no adjustment. The header comment speaks of an Enter key-down, and it should now mention both keys. One point remains to be checked on a device: Android versions may differ in whether a text field passes keypad Enter to this listener directly or first turns it into a normal Enter.

A test should send KEYCODE_NUMPAD_ENTER key-downs through both branches and expect one button click each. It should repeat this with Shift held, expecting no click for the code form and one for the other. It should also cover a keypad Enter key-up, which must not submit, and main Enter together with the three editor actions, which must behave as before. Each of these calls should still return false.

@@ -1,8 +1,8 @@
 /*
  * Turns a keyboard submit into a click on a fragment's confirm button. The constructor's actionId,
  * not the one the keyboard reports, picks which fragment and layout to drive. A Send, Done or
- * Search action, or an Enter key-down, clears focus from the input field, clicks the button and
- * then hides the soft keyboard.
+ * Search action, or a key-down of the main or the numeric keypad Enter key, clears focus from the
+ * input field, clicks the button and then hides the soft keyboard.
  */
 package app.inputphone
 
@@ -27,11 +27,8 @@
                 // The cast throws if target is not a ConfirmCodeSmsFragment, so a constructor
                 // value of 0 must come with that fragment.
                 val fragment = target as ConfirmCodeSmsFragment
-                // Shift+Enter does not submit the code
-                if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) &&
-                    (event == null || !event.isShiftPressed)
-                ) {
+                // Shift with either Enter key does not submit the code
+                if (isSubmit(actionId, event) && (event == null || !event.isShiftPressed)) {
                     (fragment.binding as ConfirmCodeSmsBinding).edtCodeSms.clearFocus()
                     fragment.binding.btnSubmit.performClick()
                     val activity = fragment.requireActivity()
@@ -41,10 +38,8 @@
             }
             else -> {
                 val fragment = target as EmailSettingFragment
-                // Unlike the code branch, Enter submits here even with Shift held.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-                ) {
+                // Unlike the code branch, either Enter key submits here even with Shift held.
+                if (isSubmit(actionId, event)) {
                     (fragment.binding as InputFormBinding).emailField.clearFocus()
                     fragment.binding.buttonNext.performClick()
                     val activity = fragment.requireActivity()
@@ -57,4 +52,19 @@
         // runs.
         return false
     }
+
+    // True for an editor action that submits, or for the key-down of either Enter key. The actionId
+    // here is the one the keyboard reports. Shift is left to the caller, because the two branches
+    // treat it differently.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        ) {
+            return true
+        }
+        // The numeric keypad reports its Enter key under a key code of its own
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
